When the device has no last-known GPS fix, which is common indoors or when GPS is switched off, the location condition reports no geolocation at all, even though a coarser network-based fix is often available. Fall back to the network provider's last known location in that case, and report which provider supplied the fix so the coarser data can be told apart.

Today the geolocation part of the condition asks `LocationManager` for exactly one thing: `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, or a `SecurityException` is thrown, `lastKnownLocation` ends up null. The geo half of the locations array is then empty, and the tree gets no `geo/...` keys at all. GPS fixes are often missing on devices that have been indoors or have GPS disabled. The network provider usually still holds a usable fix, so the condition throws away data the platform already has.

I keep the GPS lookup first and unchanged, including the pre-production split and the unhook call. After the existing try/catch, if `lastKnownLocation` is still null, a small private helper asks for `LocationManager.NETWORK_PROVIDER`. The helper has its own try/catch so that a denied fine-location permission on the GPS call does not block the coarse-permission network lookup. It also catches `IllegalArgumentException`, because some platform versions throw it for a provider that does not exist on the device. Both failures log a warning through `LibLog.w` in the style of the existing messages and return null.

The unhook deliberately stays tied to a GPS fix only. A network fix fills the gap but does not stop the watcher, so outside pre-production the condition keeps listening until a real GPS fix arrives. The alternative would be to move the lookup into a loop over `getProviders`. That would change the order of preference and pull in passive or unknown providers, which I do not want.

Consumers need to know the fix may now be coarser, so `formatGeoLocation` writes `geo/provider` from `loc.getProvider()` when it is non-null. This also applies to locations handed in through the varargs constructor, such as the one `ConditionWatcher` passes. Those callers simply gain one more key, and everything else they get stays the same. The key is purely additive, so the existing latitude, longitude, altitude and accuracy keys and their rounding are untouched. Two comments become false and need updating: the class javadoc's "last known GPS location" and the `@return` of `fetchGeoLocation`.

For example, take a non-pre-production build where GPS has no fix and the network fix is at latitude 52.229676. Today the tree has no geo keys at all. Afterwards it has `geo/latitude` 52.23 (`Math.round(52229.676)` = 52230, divided by 1000.0), plus `geo/provider` "network", and no unhook happens. When a GPS fix exists, the output matches today's except for the extra `geo/provider` "gps", and the unhook still fires. A test should cover three cases. First, a null GPS result with a non-null network result is used and does not unhook. Second, a GPS `SecurityException` still reaches the network lookup. Third, a provider-less `Location` produces no `geo/provider` key.

@@ -19,7 +19,8 @@
 /**
  * Location condition class, stores all the location-related information:
  * - Cell location (for GSM and CDMA separately), if available
- * - Geolocation: last known GPS location, if available
+ * - Geolocation: last known GPS location, or the last known network location when GPS has none,
+ *   if available
  */
 public class LocationCondition extends Condition {
     /**
@@ -111,6 +112,12 @@
             resultTree.setValue("geo/longitude", Math.round(loc.getLongitude() * 1000) / 1000.0);
         }
 
+        // Tells GPS fixes apart from coarser network fixes.
+        String provider = loc.getProvider();
+        if (provider != null) {
+            resultTree.setValue("geo/provider", provider);
+        }
+
         if (loc.hasAltitude()) {
             resultTree.setValue("geo/altitude", loc.getAltitude());
         }
@@ -207,7 +214,8 @@
     /**
      * Method to get geolocation information.
      *
-     * @return object representing last known GPS coordinates
+     * @return object representing last known GPS coordinates, or last known network coordinates
+     * when no GPS fix is available; null if neither is available
      */
     private Location fetchGeoLocation() {
         Location lastKnownLocation;
@@ -228,6 +236,29 @@
             lastKnownLocation = null;
         }
 
+        // Fall back to the coarser network fix; watching is not unhooked for it, so a later GPS
+        // fix can still be picked up.
+        if (lastKnownLocation == null) {
+            lastKnownLocation = fetchNetworkLocation();
+        }
+
         return lastKnownLocation;
     }
+
+    /**
+     * Method to get the last known network-based location.
+     *
+     * @return object representing last known network coordinates or null in case of failure
+     */
+    private Location fetchNetworkLocation() {
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            LibLog.w(TAG, "Permission denied for fetching last known network location (ACCESS_COARSE_LOCATION)");
+        } catch (IllegalArgumentException e) {
+            LibLog.w(TAG, "Network location provider is not available");
+        }
+
+        return null;
+    }
 }
